The launcher only saves a picture of the screen it finally settles on. Every activity it passes through on the way, starting with the splash screen itself, is built, shown and then lost without a trace. When the app ends somewhere unexpected, there is no way to see what the earlier screens looked like or which step went wrong.

Each screen the launcher leaves should be saved as its own numbered picture, in the order the screens were reached. Its name should be printed as it goes. Pictures left over from an earlier, longer run must not be mistaken for this run's.

Today the start method builds SplashActivity and then loops. It idles the main looper and takes the next started intent, first from the current activity's shadow and then from the application's. If the intent names a component, it builds that class and makes it the current activity. The loop ends once 3000 ms pass without a new activity. Only after the loop does it take the decor view of the last activity, lay it out at 480 by 800 if it has no width, print its texts and draw it into target/screen.png. Each earlier activity is only reachable through the local variable `activity`, and that is overwritten the moment the next one is built. So its screen is never looked at.

That is a real gap for a tool whose whole job is to show what the app looks like when started. A chain of screens is exactly the case the loop is written for, as its own comment about quietSince says. Yet the output only covers the end of the chain. If the splash moves to a login screen and that moves on again, the login screen is invisible to whoever runs the launcher.

The natural moment to capture a screen is just before the loop replaces it. At that point the current activity has been set up and the looper has just been idled, so whatever it posted has run. The next intent is known, but the new activity has not been built yet. Capturing there gives one picture per activity that was left, in order. The last activity is still written to target/screen.png exactly as before, so the existing output and its "Activity:" and "Screen:" lines keep their meaning. I number the left screens from 1 as target/screen-1.png, target/screen-2.png and so on, and print a "Step N:" line naming the activity class and the file path.

The drawing code at the end of start already does everything a capture needs. It handles the zero-size decor view, relies on NATIVE graphics mode, creates the target directory and writes the PNG. Copying those lines into the loop would duplicate the zero-width guard and its comment. Instead I move them into two private static helpers. One lays out the activity's decor view if needed and returns it. The other draws a laid-out view into a bitmap and writes it to a given file. The end of start then calls the first, prints texts, and calls the second. That keeps the old order: texts are printed from the laid-out view before the file is written, and "Screen:" is printed after. I split it in two rather than one capture method returning the view so that printTexts still runs before drawing, as it does now. The existing comments about the 480 by 800 layout, the NATIVE mode and the ignored mkdirs result move with the lines they describe.

The save helper throws IOException because of FileOutputStream, so java.io.IOException needs importing. start already declares Exception, so no signature there changes. Both helpers are private, so nothing outside the class is affected.

Leftover files are the second half of the request. If one run reaches three screens and the next only two, target/screen-3.png would remain from the old run and look like part of the new one. So before building SplashActivity, I list target for names starting with "screen-" and ending in ".png" and delete them. listFiles returns null when target does not exist yet, which is the case on a fresh checkout before anything is written. That case must be skipped, not iterated. The filter is narrow on purpose. It leaves target/screen.png alone, since that file is overwritten anyway. It also leaves everything else the build puts in target untouched.

Consider a start where the splash posts an intent to a second activity and that one starts nothing. Under the present lines the output is the "Activity:" line for the second activity, its texts, and "Screen:" with target/screen.png. Nothing about the splash survives. Under the new lines the loop first prints "Step 1: com.elnevan.promeg.elnevan.features.splash.SplashActivity ->" followed by the absolute path of target/screen-1.png, with the splash's picture saved there. After that comes the same "Activity:", texts and "Screen:" output as before. If the splash starts nothing at all, no step line is printed, no numbered file is written, and the output is identical to today's. Any numbered files from an earlier run are still gone.

Timing around the quiet period does not shift in a way that matters. The capture happens before quietSince is reset, so the time spent drawing and compressing falls inside the step that found the intent. It does not eat into the 3000 ms that follow the new build. The looper is not idled during the capture, so no extra tasks of the leaving activity run before the picture.

Intents without a component are still ignored, and they produce no picture. Nothing is left in that case, since the current activity stays current. Only a real switch counts as a step, so the step number always matches the count of activities built after the splash.

One behavioural edge: drawing now happens inside the loop too. An exception while laying out or writing an intermediate screen aborts the run earlier than before. Previously only the final screen was ever drawn. I think that is acceptable for a manual tool. A screen that cannot be drawn is worth knowing about, and the exception names the cause.

The left activity is not destroyed by the loop, as the existing comment says. Its decor view is therefore still attached and drawable when the capture runs. The layout helper's zero-width check covers it just as it covers the final one. Robolectric has probably already laid out the decor during setup, in which case the check does nothing and the real size is used.

To check the result, a run where SplashActivity starts another activity should leave exactly one numbered file, target/screen-1.png, with a non-empty image of the splash layout. It should print one "Step 1:" line naming SplashActivity. A second run after planting a fake target/screen-9.png should show that file gone, while target/screen.png is still written with the last activity's screen.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,10 @@
 /**
  * Starts the app as a person would, with Robolectric as the host: the API stand-in is started,
  * the permissions are granted, SplashActivity is launched and every activity it starts is
- * launched in turn until the screen settles. Prints the activity it ends on and the texts on
- * screen, and saves target/screen.png. Not a test: run it with
+ * launched in turn until the screen settles. Each screen it leaves is saved as target/screen-1.png,
+ * target/screen-2.png and so on, in the order the screens were reached, and named as it goes;
+ * numbered screens from an earlier run are deleted first. Prints the activity it ends on and the
+ * texts on screen, and saves target/screen.png. Not a test: run it with
  * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,18 @@
         Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE,
         Manifest.permission.ACCESS_WIFI_STATE);
+    // Numbered screens from an earlier, longer run would mix with this run's, so they are deleted
+    // first; listFiles gives null while target does not exist yet.
+    File[] stale = new File("target").listFiles(
+        (dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+    if (stale != null) {
+      for (File file : stale) {
+        file.delete();
+      }
+    }
     Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // Counts the screens left behind, so each one gets its own numbered file.
+    int step = 0;
     // quietSince resets each time a new activity is built, so the loop ends only after 3000 ms
     // pass with no activity started; a chain of screens keeps it running.
     long quietSince = System.currentTimeMillis();
@@ -70,6 +84,13 @@
       if (next != null && next.getComponent() != null) {
         Class<? extends Activity> type =
             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // The screen being left is saved before the next activity replaces it, numbered from 1 in
+        // the order the screens were reached.
+        step++;
+        File stepPng = new File("target/screen-" + step + ".png");
+        save(layOut(activity), stepPng);
+        System.out.println("Step " + step + ": " + activity.getClass().getName() + " -> "
+            + stepPng.getAbsolutePath());
         // The intent is passed in so the new activity sees its extras; the previous activity is
         // left as it is and not destroyed.
         activity = Robolectric.buildActivity(type, next).setup().get();
@@ -79,6 +100,18 @@
       Thread.sleep(100);
     }
     System.out.println("Activity: " + activity.getClass().getName());
+    View root = layOut(activity);
+    printTexts(root);
+    File png = new File("target/screen.png");
+    save(root, png);
+    System.out.println("Screen: " + png.getAbsolutePath());
+    server.shutdown();
+  }
+
+  /**
+   * Returns the activity's decor view, laid out so that it can be drawn.
+   */
+  private static View layOut(Activity activity) {
     View root = activity.getWindow().getDecorView();
     // A decor view that was never laid out has zero size, and createBitmap would throw on it, so
     // it is measured and laid out at 480 by 800 pixels.
@@ -87,20 +120,23 @@
           View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
       root.layout(0, 0, 480, 800);
     }
-    printTexts(root);
+    return root;
+  }
+
+  /**
+   * Draws a laid-out view into a bitmap of its own size and writes it to png as a PNG.
+   */
+  private static void save(View root, File png) throws IOException {
     // Drawing into this bitmap produces real pixels only because the class runs in NATIVE graphics
     // mode.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File("target/screen.png");
     // Creates target if it is absent; the result is ignored, so a failure shows up only as an
     // exception from FileOutputStream.
     png.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screen: " + png.getAbsolutePath());
-    server.shutdown();
   }
 
   /**
